The paged list fragment spells out several of its rules twice. Both pager kinds carry their own copy of the listener that forwards to the presenter, a successful page and a failed one each repeat the same steps to end the spinners, and the load-more setting is checked in two separate setup methods. A maintainer who adjusts one copy can easily miss the other, and the list then behaves differently depending on mode or outcome. State each of these rules once. Paging, refresh, load-more, layout and the content, empty and error views must work exactly as today.

The awkwardness here is repetition in the parts that decide how a page is requested and how a load ends. Nothing misbehaves today, as far as these lines go, but the same rule is written in two places more than once, and the two places have to be kept in step by hand. I want each rule to have one home and nothing else to move that a user or subclass can observe.

The plainest case is the creation of the page key. The branch on `config.isAppend()` picks between `RxPager` and `RxPagerDesc`, yet each branch also declares its own anonymous `OnPageListener` whose `call` does nothing but `getPresenter().request(data)`. The comment above already says that both kinds get the same listener, so the code should say it too. One local `listener` declared before the branch leaves only the real difference, the pager class, inside the branch.

Take a config with start page 1, page size 20 and append on. At present that yields an `RxPager` built with 1, 20 and a listener that asks for the presenter at the moment it is called. With a shared local it yields an `RxPager` built with 1, 20 and a listener that does the same. With append off, the class is `RxPagerDesc` and the arguments match again. I keep `getPresenter()` inside `call` and do not fetch the presenter up front, because the key may well be created before a presenter is available, and an early lookup could capture the wrong thing. I also keep the raw `OnPageListener` type, which is how it is instantiated now, so the constructors receive the same kind of argument.

The second case is the end of a load. `onLoadError` and `onDataReceived` both call `loadMoreComplete()` when the adapter is not empty, then switch off the swipe spinner when the layout exists. Those six lines are identical in both methods. I move them to a private `finishLoad()` that both call at the point where the copies stand, so the order relative to `pageKey.received(data)` and to the choice of view does not shift.

Suppose a later page fails while the adapter holds three items. Now, `isEmpty(adapter)` is false, so load-more is completed, the spinner is stopped, and the final check leaves the error view alone. Through `finishLoad()` the same two calls happen in the same order, and the final check still sees a list that is not empty. Suppose instead the adapter has nothing in it and the request fails: load-more is skipped, the spinner stops and `showErrorView()` runs, both before and after. A received page that leaves the adapter empty likewise skips the load-more call and ends in `showEmptyView()`.

I considered going further and folding the choice of view into the shared method as well, perhaps with a flag for the outcome. I decide against it. The two endings really do differ: a failure with items on screen shows nothing new, while a success with items switches to the content view. A flag would hide that difference behind a parameter and make both callers harder to read, so the shared part stops where the behaviour stops being shared.

The third case is load-more. `setupRecyclerView` checks `isLoadMoreEnabled()` to register the listener, and `applyLoadMore` checks it again to configure the load-more view, span lookup and preload number. Somebody reading one of them does not learn that the other half exists. The registration belongs with the rest of the load-more wiring, so it goes to the top of that branch in `applyLoadMore`. There I also read the setting once into a local and pass it to `setEnableLoadMore` after the branch, in place of a literal `true` at the end of one arm and a literal `false` as the whole of the other.

With load-more on, the adapter therefore still gets its listener, then the optional view, the span lookup and the preload number, and finally `setEnableLoadMore(true)`. With it off, it gets only `setEnableLoadMore(false)` and no listener, exactly as now. The one thing that shifts is timing within setup: the listener is registered after the layout manager, decoration and animator have been set, where today it comes just before them. It still follows `setAdapter` and still precedes every other load-more call. Registration probably only records the listener and the `RecyclerView` and turns load-more on, so the layout manager should not matter to it, but that is the one step worth checking against the adapter library.

In the same stretch of setup, the layout manager is applied through two `setLayoutManager` calls, one for the configured manager and one for the default. A single call with a conditional argument says the same thing. A config with a grid manager still gets that grid manager, and a config without one still gets the result of `createLayoutManager()`, which is built only when it is needed because the conditional evaluates just one side.

There are edge cases I deliberately carry over as they are. A missing `swipeRefreshLayout` is tolerated when a load ends, so the null check travels into `finishLoad()`. The whole load-more setup stays inside the existing check that a config is bound. No new tolerance for a missing adapter is introduced either, since that would be a change of behaviour and not a tidy-up.

Subclasses are the callers that matter. `CourseInteractFragment` overrides `onDataReceived` and calls the parent version, and it has a private `applyLoadMore()` of its own, which does not clash because the one here is private too. The names and signatures of `onLoadError` and `onDataReceived` stay put, and the new method is private, so it offers subclasses nothing they could override by accident.

For tests, the value lies in pinning the paths that now share code. One should deliver a page and one should fail a load, each with an empty and a filled adapter, and assert on the spinner, load-more completion and the chosen view. Another should build a config with append on and one with it off and confirm that a request reaches the presenter in both modes. A last pair should set up the list with load-more on and off and check that the listener is registered only in the first.

@@ -124,18 +124,15 @@
   private RequestPageKey createPageKey(PageConfig config) {
     // Both pager kinds get the configured start page and page size and the same listener that
     // forwards to the presenter.
+    OnPageListener listener = new OnPageListener() {
+      @Override public void call(RequestPageKey data) {
+        getPresenter().request(data);
+      }
+    };
     if (config.isAppend()) {
-      return new RxPager<D>(config.getStartPage(), config.getPageSize(), new OnPageListener() {
-        @Override public void call(RequestPageKey data) {
-          getPresenter().request(data);
-        }
-      });
-    } else {
-      return new RxPagerDesc<D>(config.getStartPage(), config.getPageSize(), new OnPageListener() {
-        @Override public void call(RequestPageKey data) {
-          getPresenter().request(data);
-        }
-      });
+      return new RxPager<D>(config.getStartPage(), config.getPageSize(), listener);
+    } else {
+      return new RxPagerDesc<D>(config.getStartPage(), config.getPageSize(), listener);
     }
   }
 
@@ -157,7 +154,10 @@
 
   private void applyLoadMore() {
     if (pageConfig != null) {
-      if (pageConfig.isLoadMoreEnabled()) {
+      boolean loadMoreEnabled = pageConfig.isLoadMoreEnabled();
+      if (loadMoreEnabled) {
+        // Registered only when load-more is enabled, and tied to this RecyclerView.
+        adapter.setOnLoadMoreListener(this, recyclerView);
         LoadMoreView loadMoreView = pageConfig.getLoadMoreView();
         if (loadMoreView != null) {
           adapter.setLoadMoreView(loadMoreView);
@@ -171,10 +171,8 @@
           }
         });
         adapter.setPreLoadNumber(preLoadNumber);
-        adapter.setEnableLoadMore(true);
-      } else {
-        adapter.setEnableLoadMore(false);
-      }
+      }
+      adapter.setEnableLoadMore(loadMoreEnabled);
     }
   }
 
@@ -197,17 +195,9 @@
     // config none of the settings below are applied.
     recyclerView.setAdapter(adapter);
     if (pageConfig != null) {
-      if (pageConfig.isLoadMoreEnabled()) {
-        // Registered only when load-more is enabled, and tied to this RecyclerView.
-        adapter.setOnLoadMoreListener(this, recyclerView);
-      }
       RecyclerView.LayoutManager layoutManager = pageConfig.getLayoutManager();
-      if (layoutManager != null) {
-        recyclerView.setLayoutManager(layoutManager);
-      } else {
-        // Without a configured manager, a vertical LinearLayoutManager is used.
-        recyclerView.setLayoutManager(createLayoutManager());
-      }
+      // Without a configured manager, a vertical LinearLayoutManager is used.
+      recyclerView.setLayoutManager(layoutManager != null ? layoutManager : createLayoutManager());
       RecyclerView.ItemDecoration decoration = pageConfig.getItemDecoration();
       if (decoration != null) {
         recyclerView.addItemDecoration(decoration);
@@ -232,14 +222,20 @@
     }
     // Existing items stay on screen after a failed later page; the error view is shown only when
     // the adapter is empty.
+    finishLoad();
+    if (isEmpty(adapter)) {
+      getSwitcher().showErrorView();
+    }
+  }
+
+  private void finishLoad() {
+    // Received pages and failed loads both end here: load-more is completed only while the list
+    // holds items, and the swipe spinner stops either way.
     if (!isEmpty(adapter)) {
       adapter.loadMoreComplete();
     }
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setRefreshing(false);
-    }
-    if (isEmpty(adapter)) {
-      getSwitcher().showErrorView();
     }
   }
 
@@ -256,12 +252,7 @@
       adapter.addData(0, data);
     }
     pageKey.received(data);
-    if (!isEmpty(adapter)) {
-      adapter.loadMoreComplete();
-    }
-    if (swipeRefreshLayout != null) {
-      swipeRefreshLayout.setRefreshing(false);
-    }
+    finishLoad();
     // An adapter that is still empty after a page arrives shows the empty view instead of the
     // content.
     if (isEmpty(adapter)) {
